The WeChat test double only tells WeChat's traffic apart from the app's other screens in one direction. `answer` takes whatever screen was started next after WeChat replies. If the app opened anything else in the meantime, the reply's token lands on the wrong intent and the wrong activity is built. If nothing was started at all, the test dies on a bare NullPointerException. Tests also have no way to check that the app sent WeChat nothing, for example after a refusal. Both directions should pick out WeChat's traffic by its target and fail with a readable message when it is missing.

The helper plays WeChat in three steps. `install` puts a package signed the way the SDK expects into the shadow package manager. `request` polls through `TestSupport.until`, pulling one started intent at a time off the application shadow, until it meets one whose component belongs to WeChat's package, and returns that intent's extras. `answer` builds the SDK's own message arguments aimed at the app's entry activity and sends them through `MMessageActV2.send` under WeChat's package name. It then takes `shadowOf(app).getNextStartedActivity()`, stamps the token on it and builds the activity named by its component.

`request` looks at the target; `answer` does not. It trusts that the next started activity in the shadow's queue is the one WeChat just sent. That only holds if the app started nothing after the request that the test has not consumed. A pay flow that opens a waiting screen, or a login flow that opens a help page before WeChat replies, breaks that assumption. Take a queue that holds the app's own screen S followed by the intent for `.wxapi.WXPayEntryActivity`. Today `answer` puts the token on S's intent, builds S and returns it, while WXPayEntryActivity is never created and the reply is never handled. When the queue is empty, which can happen if `send` refuses to start anything, `getNextStartedActivity()` returns null and the chained `putExtra` throws a NullPointerException that says nothing about the cause.

The fix is to find WeChat's traffic by where it goes, in both directions, with one piece of code. I want a private helper that takes started intents in order and returns the first whose component matches a package and, when given, a class. It returns null when the queue runs dry without a match. `request` uses it with WeChat's package and no class, which is exactly its current test. `answer` uses it with `a.targetPkgName` and `a.targetClassName`, the same names it just handed to `MMessageActV2.send`. The SDK probably sets the component from those two fields. The present code already relies on the component's class name being a full, loadable class name when it calls `Class.forName` on it, so matching against `app.getPackageName() + entry` should hold.

I considered a lighter alternative: keep `getNextStartedActivity()` in `answer` and only add a null check. That would fix the crash but not the wrong-activity case, which is the more misleading of the two because the test carries on with the wrong screen. I also considered keeping the intents that get passed over so a later call could see them. `request` already documents that other screens are passed over, though, and the callers only ever look at WeChat's traffic, so dropping them in `answer` too keeps the two halves consistent. The inline comment in `answer` will say so.

`request` behaves slightly differently inside. Today each poll of the condition takes a single intent. With the helper, one poll drains the queue up to the first match or until it is empty. The outcome is the same: the first intent aimed at WeChat is returned and everything before it is discarded. I keep the guard that only assigns `sent[0]` when something was found, so a repeated evaluation of the condition cannot clear an earlier match.

The missing check is the other half of the gap. A test that answers with a refusal, or that runs without WeChat installed, can currently only show that something was sent, never that nothing was. I add a public `noRequest` that runs the same helper against WeChat's package. It throws an AssertionError naming the intent if anything aimed at WeChat was started so far. It does not wait, because waiting for something that should not happen would only add a timeout, so its comment says "so far". Existing callers are untouched. `request()` still returns a Bundle that `fromBundle` and the `SendMessageToWX.Req` constructor accept, and `answer` keeps its signature and still returns the built activity, so `isFinishing()` checks keep working.

The helper needs the shadow's type, so `ShadowApplication` is imported, and `ComponentName` is imported for the component it inspects. `answer` now throws an AssertionError reading "WeChat's answer did not reach " followed by the target class when no matching intent turns up, instead of a NullPointerException. Tests that reach a missing entry activity fail at the point that explains it.

A test should pin the wrong-screen case. Send a pay request, have the app start an unrelated screen, then call `answer` with `.wxapi.WXPayEntryActivity` and assert that the returned activity is WXPayEntryActivity. With the present lines it would be the unrelated screen. A second case should answer a refused login and then call `noRequest` to show the app did not immediately ask WeChat again.

The token step and `Robolectric.buildActivity(...).setup()` stay as they are. The intent handed to them is now the right one, and install's package setup does not change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 
@@ -48,13 +50,21 @@
     public static Bundle request() {
         Intent[] sent = new Intent[1];
         TestSupport.until(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && PKG.equals(i.getComponent().getPackageName())) {
+            Intent i = started(PKG, null);
+            if (i != null) {
                 sent[0] = i;
             }
             return sent[0] != null;
         });
         return sent[0].getExtras();
+    }
+
+    /** Fails if the app has sent WeChat anything so far; other screens started meanwhile are passed over. */
+    public static void noRequest() {
+        Intent i = started(PKG, null);
+        if (i != null) {
+            throw new AssertionError("unexpected request to WeChat: " + i);
+        }
     }
 
     /** WeChat's answer, delivered to the app's activity named by entry (e.g. ".wxapi.WXEntryActivity"). */
@@ -72,10 +82,26 @@
                 return PKG;
             }
         }, a);
+        // The answer is the screen aimed at the entry; screens the app started before it are passed over.
+        Intent i = started(a.targetPkgName, a.targetClassName);
+        if (i == null) {
+            throw new AssertionError("WeChat's answer did not reach " + a.targetClassName);
+        }
         // WeChat marks what it starts with its token.
-        Intent i = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        i.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
                 .setup().get();
     }
+
+    /** Takes the screens started so far, in order, up to the first aimed at pkg (and cls, when given); null if none is. */
+    private static Intent started(String pkg, String cls) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            ComponentName c = i.getComponent();
+            if (c != null && pkg.equals(c.getPackageName()) && (cls == null || cls.equals(c.getClassName()))) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
